The view model runs disconnect and reconnect in the background, but callers never learn how they went. Only logout reports a result. When disConnect or reconnect fails, or there is no IM client at all, the outcome is only written to the log. The screen cannot tell the user that reconnecting failed, offer a retry, or know that a manual disconnect has finished. Both operations should report their outcome to observers the same way logout does: one success or one failure per call, including the case where no client exists.

Today disConnect and reconnect follow the same shape as logout. Each fetches the shared client from IMClientFactory and returns early with an error log when it is null. Otherwise it wraps the blocking call in Observable.create, subscribes on Schedulers.io(), observes on the main thread and hands the result to a DisposableObserver. The difference is in the observers. Logout's onNext and onError write Response.ok() or Response.fail("退出失败") into logoutLiveData. The observers of disConnect and reconnect only call ChatLogUtils. A caller therefore has no signal at all, whether the call succeeded, threw, or never started because IMClientFactory.getMsgInstance() returned null.

The gap matters most for reconnect. Connection status updates reach connectionStatusLiveData through the ConnectListener that login registered. A reconnect that throws before the client manages to change state may never produce a status update there. A screen that offers a "reconnect" action can show a spinner, but it has nothing to hide it on when reconnect fails. Disconnect has the same problem on a smaller scale: there is no moment at which a caller knows the disconnect has returned.

The wanted outcome is one Response per call, delivered through its own LiveData for each operation. Success is Response.ok(). Failure is Response.fail with a short text in the file's existing language and style. I give each operation a separate field and a separate getter. I considered sending both results through logoutLiveData, or through one shared "operation result" LiveData. I reject that, because observers would then have to tell a disconnect failure from a reconnect failure by parsing message text. Logout already has its own channel, and matching that pattern keeps the three operations symmetrical.

For the field I follow the connectionStatusLiveData pattern rather than the loginLiveData/logoutLiveData pattern. Those two stay null until the getter runs, and their observers write to the field directly. That is a trap the existing comments openly warn about. I create the new fields eagerly. The results of disConnect and reconnect can then never hit a null field, even if the caller asks for the getter late or never. The getters keep the same lazy null check as connectionStatusLiveData() for consistency, though after eager creation it never fires. I name them synDisConnectLiveData and synReconnectLiveData to sit next to synLoginLiveData and synLogoutLiveData. Callers look for that prefix.

Inside the observers the change is small. onNext calls setValue(Response.ok()) after the existing log line, the same as logout. onError calls setValue(Response.fail("断开失败:" + e.getMessage())) for disconnect and Response.fail("重连失败:" + e.getMessage()) for reconnect. I include the exception message the way init's onError does, because a reconnect failure is more useful with its cause attached. setValue is legal here because observeOn(AndroidSchedulers.mainThread()) already moves delivery to the main thread. The existing comment in init says exactly this.

The early-return branch needs a different call. When imClient is null, the method returns on whatever thread the caller used. Nothing guarantees that is the main thread, so setValue could throw there. I use postValue, which is safe from any thread and delivers on the main thread later. The failure text for this case is "断开失败:imClient为空" or "重连失败:imClient为空". An observer can then tell "no client" apart from "the client threw". Logout keeps its current silent early return. Changing it is outside this task, and its own comment still describes it accurately.

One edge of postValue is worth knowing. If two posts arrive before the main looper runs, only the last value is delivered. It is also possible to post a "no client" failure, and then have a setValue from an earlier, still-running call land first on the main thread. I accept this. It only happens when a caller fires several disconnects or reconnects back to back. LiveData always reflects the latest state anyway, and that is the right semantics for a "last result" channel.

Cancellation does not change. The comments above the disConnect and reconnect subscriptions say these observers are not added to CompositeDisposableManager, so onCleared does not cancel them. That stays true. If the view model is cleared while reconnect is still blocking, the observer still runs, and setValue on a LiveData with no active observers is harmless. I considered registering them with the manager under new keys. But that would change when the work can be cancelled, which this task does not ask for.

Two comments become false and have to change with the code. The class header says "only logout reports a result, through logoutLiveData". It now needs to name all three channels. The reconnect javadoc says it "only logs the outcome". It now reports the outcome as well, while status changes still come from the login listener. The header sentence about the login and logout observers being registered in the manager stays correct as written.

Here is a concrete example with no client. Suppose a caller invokes disConnect() while IMClientFactory.getMsgInstance() returns null. Today the log gets "disConnect imClient null", the method returns, and nothing is observable. With the new lines the same log line is written, and then disConnectLiveData receives Response.fail("断开失败:imClient为空") on the main thread. A screen observing synDisConnectLiveData() can now react.

A second example covers a failing reconnect. Suppose the client's reconnect() throws an exception whose message is "broker unreachable". Today onError logs "reconnect 重连失败 Throwablebroker unreachable" and that is the end of it. With the new lines the same log line is written, and reconnectLiveData is set to Response.fail("重连失败:broker unreachable"). If reconnect() returns normally, the "reconnect 重连成功" log is followed by Response.ok() on reconnectLiveData. Today only the log appears.

The existing callers only use init and synLoginLiveData, so nothing they do changes. The new getters are additions, no signature changes, and logout, login and the connection status flow behave exactly as before. No stored data or server protocol is involved. The only new strings are the client-side failure texts carried inside Response.

A test should pin down four cases for each of the two operations. When the factory returns null, one fail Response arrives with the "imClient为空" text. When the client call returns, one ok Response arrives. When the client call throws, one fail Response arrives and its text contains the exception message. The last case checks independence: a disconnect result must not show up on reconnectLiveData or logoutLiveData, and the reverse must hold as well. The main-thread scheduler needs an instant executor in the test so that setValue and postValue can be observed synchronously.

I also want the getter to return the same instance on every call. Then an observer attached before the call and one attached after both see the same value, and that works because the field is created eagerly.

@@ -3,8 +3,9 @@
  * delivers one Response to loginLiveData on the main thread, saving the user and department ids on
  * success. The connect listener passed to the client posts ConnectionStatus codes into
  * connectionStatusLiveData. logout, disConnect and reconnect each take the shared client from
- * IMClientFactory and run the matching call off the main thread; only logout reports a result,
- * through logoutLiveData. The login and logout observers are registered in
+ * IMClientFactory and run the matching call off the main thread; logout reports its result
+ * through logoutLiveData, disConnect through disConnectLiveData and reconnect through
+ * reconnectLiveData. The login and logout observers are registered in
  * CompositeDisposableManager under KEY_LOGIN and KEY_LOGOUT, and onCleared disposes that manager.
  */
 package com.galvera.android.imsdk.core.viewmodel;
@@ -53,6 +54,15 @@
      * was never called.
      */
     private MutableLiveData<Integer> connectionStatusLiveData = new MutableLiveData<>();
+    /**
+     * Receives one Response per disConnect call, including the case where no client exists.
+     * Created eagerly so the result is never written to a null field.
+     */
+    private MutableLiveData<Response<?>> disConnectLiveData = new MutableLiveData<>();
+    /**
+     * Receives one Response per reconnect call, in the same way as disConnectLiveData.
+     */
+    private MutableLiveData<Response<?>> reconnectLiveData = new MutableLiveData<>();
     private ImConfig imConfig;
 
     /**
@@ -81,6 +91,28 @@
             connectionStatusLiveData = new MutableLiveData<>();
         }
         return connectionStatusLiveData;
+    }
+
+    /**
+     * Result of the most recent disConnect call: Response.ok() when the client's disconnect
+     * returned, or a failure when there was no client or disconnect threw.
+     */
+    public MutableLiveData<Response<?>> synDisConnectLiveData() {
+        if (disConnectLiveData == null) {
+            disConnectLiveData = new MutableLiveData<>();
+        }
+        return disConnectLiveData;
+    }
+
+    /**
+     * Result of the most recent reconnect call: Response.ok() when the client's reconnect
+     * returned, or a failure when there was no client or reconnect threw.
+     */
+    public MutableLiveData<Response<?>> synReconnectLiveData() {
+        if (reconnectLiveData == null) {
+            reconnectLiveData = new MutableLiveData<>();
+        }
+        return reconnectLiveData;
     }
 
 
@@ -290,6 +322,8 @@
         ImClient imClient = IMClientFactory.getMsgInstance();
         if (imClient == null) {
             ChatLogUtils.e(TAG, "disConnect imClient null");
+            // The caller's thread is unknown here, so postValue is used instead of setValue.
+            disConnectLiveData.postValue(Response.fail("断开失败:imClient为空"));
             return;
         }
         Observable<Response<?>> observable = Observable.create(new ObservableOnSubscribe<Response<?>>() {
@@ -308,11 +342,13 @@
             @Override
             public void onNext(Response<?> response) {
                 ChatLogUtils.i(TAG, "disConnect 断开成功");
+                disConnectLiveData.setValue(Response.ok());
             }
 
             @Override
             public void onError(Throwable e) {
                 ChatLogUtils.e(TAG, "disConnect 断开失败 Throwable" + e.getMessage());
+                disConnectLiveData.setValue(Response.fail("断开失败:" + e.getMessage()));
             }
 
             @Override
@@ -329,8 +365,9 @@
 
 
     /**
-     * Calls the client's reconnect on an io thread and only logs the outcome. Connection status
-     * updates come from the listener registered in login, not from here.
+     * Calls the client's reconnect on an io thread and reports the outcome through
+     * reconnectLiveData. Connection status updates come from the listener registered in login,
+     * not from here.
      */
     public void reconnect() {
         ChatLogUtils.i(TAG, "reconnect start");
@@ -338,6 +375,8 @@
         ImClient imClient = IMClientFactory.getMsgInstance();
         if (imClient == null) {
             ChatLogUtils.e(TAG, "reconnect imClient null");
+            // The caller's thread is unknown here, so postValue is used instead of setValue.
+            reconnectLiveData.postValue(Response.fail("重连失败:imClient为空"));
             return;
         }
         Observable<Response<?>> observable = Observable.create(new ObservableOnSubscribe<Response<?>>() {
@@ -356,11 +395,13 @@
             @Override
             public void onNext(Response<?> response) {
                 ChatLogUtils.i(TAG, "reconnect 重连成功");
+                reconnectLiveData.setValue(Response.ok());
             }
 
             @Override
             public void onError(Throwable e) {
                 ChatLogUtils.e(TAG, "reconnect 重连失败 Throwable" + e.getMessage());
+                reconnectLiveData.setValue(Response.fail("重连失败:" + e.getMessage()));
             }
 
             @Override
